Changing the playback speed on the system player misbehaves outside plain playback. On the platform, setting a non-zero speed on a prepared player counts as a start, so asking for a faster speed while paused quietly resumes playback. The recorded state still says paused, so the UI and the next pause or start go wrong. A speed chosen before the media plays, or before a reset for the next item, is dropped or depends on the platform. The player should remember the requested speed, never start playback by itself, and use the speed from the next start onward. It should ignore zero, negative and NaN speeds.

Today setSpeedUp does one thing on Android 6 and later. It reads the current PlaybackParams from the MediaPlayer, sets the requested speed on them and hands them straight back with setPlaybackParams. It does this whatever the recorded state is. The rest of the class is careful about state. start refuses codes 0 and 1, pause also refuses 16, and both refuse after release. Speed is the one control call that ignores all of that.

That matters because of how the platform treats setPlaybackParams. Once the player is prepared, a non-zero speed is documented as equivalent to start(), and a zero speed as equivalent to pause(). So setSpeedUp(1.5f) on a paused player (state code 4) resumes playback. The recorded state stays 4 and no notify method runs, so the view above it probably still shows a paused player. The same call on a completed player (code 16) would restart it. A speed of 0 on a playing player pauses the MediaPlayer while the code still says 8. A negative speed makes the platform throw IllegalArgumentException out of setSpeedUp.

The second gap is that nothing remembers the speed. A speed set before prepareAsync reaches the platform, but reset() calls mMediaPlayer.reset(), and that probably discards the playback params with everything else. The next item then plays at normal speed even though the caller asked for 1.5 once and sees no reason to ask again. A caller that wants "1.5x from now on" currently has to re-send the speed after every prepare, and do it at a moment when the player is playing, or it hits the first problem.

What I want is to treat the speed as a setting the player owns. I keep the last valid request in a field, mSpeed, with 1.0f as the default. Next to it goes a flag, mSpeedPending, which says whether that value still has to reach the MediaPlayer. setSpeedUp stores the value, marks it pending, and applies it immediately only when the recorded state is 8 and the player is not released. Playing is the one state where setPlaybackParams changes nothing but the speed. In every other state the value waits.

The waiting value is applied in start(). After mMediaPlayer.start() succeeds, start calls a small private helper that pushes the pending speed with the same getPlaybackParams and setSpeed pair the method uses now. It then clears the flag and only after that sets state 8. Starting first and then applying the speed keeps start's own effect exactly as it is. The speed change then happens on an already started player, where the platform treats it as a plain rate change. I considered letting setPlaybackParams itself do the starting, since the platform says it is equivalent. But relying on that would make start behave differently depending on whether a speed happens to be pending, and it gains nothing.

The helper keeps the Android 6 check. On older systems the speed is stored and stays pending, but nothing is ever applied, which matches today's behaviour where the call is ignored there. Leaving the flag set on those systems is harmless because the check fails every time.

I also considered applying the stored speed in the prepared callback, next to the seek to mStartPosition. I chose not to. In the prepared state a non-zero speed is again equivalent to start, so the player would start by itself before the caller ever calls start(). The recorded code would still be 2 instead of 8. That is exactly the kind of drift this change removes. start() is the one place where the player is about to play anyway, so it is the natural point to apply the speed.

reset() has to re-arm the flag. After mMediaPlayer.reset() the platform params are probably back to normal speed. So if mSpeed is anything other than 1.0f, reset sets mSpeedPending again, and the first start() on the next media applies it. At exactly 1.0f nothing needs doing, and the flag is cleared. That keeps plain playback on the untouched path. stop() does not touch the flag. The stopped player keeps its params as far as I can tell, and a pending value from before is still applied on the next start. release() needs nothing either, because after it start refuses and setSpeedUp only stores.

Invalid speeds need a rule now that the value is kept. A stored 0 would make the next start() apply a zero speed, which the platform treats as pause. A start would then leave the player paused while the state reads 8. A negative value would make start() throw. So setSpeedUp ignores any speed that is not greater than zero. Writing the test as "not greater than zero" rather than "at most zero" also turns away NaN, because every comparison with NaN is false. An ignored call keeps the previous speed and does not touch the player. That is a change a caller can notice: setSpeedUp(0) no longer pauses a playing player, and setSpeedUp(-1) no longer throws. Both were side effects rather than features, and the task names them.

Two examples. Take a player that is paused, code 4, with a caller asking for 1.5. Today getPlaybackParams and setPlaybackParams run at once, playback resumes at 1.5, and the state stays 4. Afterwards the new code stores 1.5, marks it pending and leaves the player paused. When the user presses play, start() passes its checks, starts the MediaPlayer, applies 1.5, clears the flag and sets 8. Now take a caller that sets 2.0 while playing, then resets and prepares the next file. Today the second file plays at 1.0 until the speed is sent again. Afterwards the 2.0 is applied immediately while playing. reset re-arms it, and the first start() on the new file applies 2.0 again.

Calls arriving from different threads are no worse than today. setSpeedUp, start and reset already touch the MediaPlayer without holding mInitLock, and the new fields are only read and written from those same calls. I leave the locking as it is rather than widening a lock that exists for setDisplay.

The comments need to keep up. The file header says start and pause check the state code. It gains a sentence that speed requests are remembered and applied while playing or by the next start. The class Javadoc gets a matching clause. The comment on setSpeedUp no longer only says the call is ignored below Android 6. It now describes the storing, the immediate application in state 8 and the ignoring of non-positive values. The start comment mentions that a pending speed is applied after the player starts.

A test should pin down several things on Android 6 and later. A speed set in code 4 does not call start or setPlaybackParams on the MediaPlayer, and the next start applies it once. A speed set in code 8 is applied immediately and is not applied again by the next start. After reset with a stored 1.5, the following start applies 1.5, while with a stored 1.0 it does not touch the params. Zero, negative and NaN requests leave the stored speed unchanged and make no player call. The existing start rules must also hold: a call in code 0 or 1, or after release, must neither start nor apply a speed.

None of this changes the other AbstractMediaPlayer methods. Their names and signatures stay as they are, so the view that constructs this player keeps compiling and behaves the same for every call except setSpeedUp and the start that follows it.

@@ -3,7 +3,8 @@
  * records a state code, and start and pause check it before touching the player. Callers set the
  * data source with its start second before prepareAsync. The prepared callback uses up that second
  * and starts the position timer, which reset and release stop. Release runs at most once, and
- * onDestroy and close both route to it.
+ * onDestroy and close both route to it. A requested playback speed is remembered: it is applied at
+ * once only while playing, otherwise by the next start, and again after a reset.
  */
 package com.zenberix.player.mediaplayer;
 
@@ -19,7 +20,8 @@
 /**
  * Adapts the system MediaPlayer to AbstractMediaPlayer, like IJKMediaPlayer does for ijkplayer:
  * positions cross this API in whole seconds, the start position is sought once prepared, and
- * play positions are reported while prepared.
+ * play positions are reported while prepared. The playback speed is a remembered setting, so
+ * changing it never starts playback by itself.
  */
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
     private final MediaPlayer mMediaPlayer;
@@ -39,6 +41,16 @@
      */
     private int mStartPosition;
     private Timer updatePositionTimer;
+    /**
+     * Last valid speed passed to setSpeedUp. It outlives reset, so the next media plays at the
+     * same speed.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * True while mSpeed still has to reach the MediaPlayer. Setting a non-zero speed on a
+     * prepared but not playing MediaPlayer counts as a start, so the value waits for start.
+     */
+    private boolean mSpeedPending;
 
     public AndroidMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -107,8 +119,10 @@
     public void start() throws IllegalStateException {
         // Refused after release, after stop, reset or release set 0, and while prepareAsync's 1
         // stands.
+        // A pending speed is applied after the player has started, so it only changes the rate.
         if (!mIsReleased && getPlayState() != 0 && getPlayState() != 1) {
             mMediaPlayer.start();
+            applyPendingSpeed();
             setPlayerState(8);
         }
     }
@@ -142,6 +156,9 @@
         // Stopping the timer keeps the old media's positions from being reported after reset.
         stopUpdatePositionTimer();
         mStartPosition = 0;
+        // Reset drops the player's playback params, so a speed other than 1 is applied again by
+        // the next start.
+        mSpeedPending = mSpeed != 1.0f;
     }
 
     @Override
@@ -223,13 +240,33 @@
     }
 
     /**
-     * Speed needs Android 6; on older systems it is ignored.
+     * Speed needs Android 6; on older systems it is ignored. The speed is remembered and applied
+     * at once only while playing (state 8); otherwise the next start applies it, so a paused,
+     * prepared or completed player is never started by a speed change. A speed that is not
+     * greater than 0, including NaN, is ignored and keeps the previous speed, since 0 would
+     * pause the player and a negative speed is rejected by it.
      */
     @Override
     public void setSpeedUp(float speed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!(speed > 0)) {
+            return;
+        }
+        mSpeed = speed;
+        mSpeedPending = true;
+        if (!mIsReleased && getPlayState() == 8) {
+            applyPendingSpeed();
+        }
+    }
+
+    /**
+     * Hands a pending speed to the MediaPlayer. Only call it while the player is playing. On
+     * systems before Android 6 nothing is applied and the speed stays pending.
+     */
+    private void applyPendingSpeed() {
+        if (mSpeedPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = mMediaPlayer.getPlaybackParams();
-            mMediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            mMediaPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+            mSpeedPending = false;
         }
     }
 
